A podcast's chart position comes only from the JSON. The database row has no column for it. So once a podcast has been saved and is read back with get(), its position and rank drop to 0, and it loses its place in any list ordered by rank.

I want a podcast read back from the database to report the last positive position that was saved for its id while the app is running. Deleting a podcast should forget that position. The stored row format must not change. Memory of positions only needs to last for the current process.

Today a Podcast gets mPosition in one of two ways. Gson fills it from the "position" key, or a caller sets it through setPosition. getRank simply returns mPosition. The private constructor that copies a GDAOPodcast takes five things: id, name, artist, description and image URL. It never touches mPosition, and the comment above it says outright that a podcast read from the database has position 0. convertToDb passes the same five values to the GDAOPodcast constructor, so the position is thrown away every time a podcast is saved.

The result is that the same podcast reports two different ranks depending on where it came from. A chart entry built by Gson knows it is third. The same podcast saved through insertOrReplace is what APIUtils does with podcasts it receives. When that podcast is fetched back with get(), the database branch wins, and it reports rank 0. For an item whose ordering rests on getRank, that means stored podcasts all collapse to the bottom or tie with each other.

The obvious full fix would be a position column in the row. I am ruling that out. GDAOPodcast and its DAO belong to the greenDAO layer, and adding a column changes the stored schema and needs a migration. The schema is exactly the kind of saved format I must not disturb from this class. A chart position is also volatile. It belongs to the chart the app last fetched, not to the podcast, so persisting it across restarts would show stale ranks anyway.

What fits is a process-wide memory of positions, kept inside Podcast itself and keyed by podcast id. It is filled when a podcast is saved and consulted when a row is turned back into a Podcast. Everything stays within this class. The row format, convertToDb and the GDAOPodcast constructor order remain untouched.

I also considered using API.sPodcastCache as the source of positions, since get() already falls back to it. But get() wraps that lookup in a try/catch for any Exception. That strongly suggests the cache's get can do real work, such as a load, rather than a cheap peek. Calling it on every database hit just to fetch a number would be wrong. The podcasts that API puts into that cache are also built through setters that never set a position, so they would mostly report 0 anyway.

The memory is a static final Map<Long, Integer> named sKnownPositions, placed next to the other static constants at the bottom of the class and following the s prefix the codebase uses for statics, as in sPodcastCache. I make it a ConcurrentHashMap. Saves probably happen on background threads, from an AsyncTask-based info task or from the wear listener service, while reads can happen on the UI thread. A plain HashMap could be corrupted by that. The import of Map and ConcurrentHashMap joins the existing java.util.Locale import.

Two small private static helpers keep the call sites tidy. rememberPosition(Podcast) stores mPosition under mId only when the position is greater than 0. knownPosition(long) returns the stored value, or 0 when the id is absent. Both sit right after insertOrReplace.

insertOrReplace keeps its null check. Inside it, after the row is written, it now calls rememberPosition. I record only positive positions on purpose. A position of 0 is exactly what a podcast has when nothing told it a position, for example one assembled from setters or one that was itself read back from the database. If saving such an object erased a known position, then simply re-saving a podcast that had just lost its rank would wipe the rank for good. Ignoring non-positive values keeps that round trip stable. A real new chart position still overwrites the old one, because put replaces the entry.

The database constructor now ends by setting mPosition to knownPosition(mId). The comment above it must change, since "has position 0" is no longer true. It becomes: the position comes from what this process remembers, and is 0 when nothing is known. The javadoc on the mPosition field currently says only that the position is not stored in the row. I extend it to mention the in-memory memory of the last positive saved position. The class header comment gets a matching sentence, and the getRank javadoc changes from "0 when the podcast came from the database" to the new rule.

delete now removes the id from sKnownPositions after deleteByKey. Otherwise a deleted podcast that is later saved again without a position, say from a search result rather than a chart, would come back with a rank from a chart it may no longer be in. Forgetting on delete ties the memory to the life of the row, which is what callers such as UserSelectedEntity mean when they delete.

I leave the cache branch of get() as it is. The object it returns is the shared instance held by API's cache. Writing a position into it would silently change what every other holder of that instance sees. Those objects are not the ones whose position was lost through the database, either. setPosition also stays a plain setter: it changes one object, and memory is updated only at save time. That keeps the rule "what was last saved" simple to reason about.

Two examples make the change concrete. Say Gson produces a podcast with id 42 and position 3, and it goes through insertOrReplace. Today Podcast.get(session, 42) finds the row and returns a Podcast whose getRank is 0. With the change, the constructor looks up 42, finds 3, and getRank returns 3. Now say that returned object is saved again unchanged. Its position is 3, so the memory stays 3. Had it been saved with position 0, the memory would also stay 3, whereas today the rank is 0 either way.

Other edge cases. After a process restart the map is empty, so behaviour is exactly as today and rank is 0; that is acceptable for a volatile chart value. Deleting id 42 and then saving a positionless podcast with id 42 gives rank 0, not 3. The map only grows with podcasts that were saved with a position, which is bounded by what the user stores, and it shrinks on delete. hashCode, getObjectId, getImageURL and everything else that does not read mPosition are unaffected. Callers that build podcasts from JSON see no difference.

A test should pin down a few things. A saved podcast with a positive position reads back with that position and rank. Saving it again with position 0 does not erase the remembered value. A later save with a different positive position replaces it. Deleting the id makes the next read-back report 0. And the row written by convertToDb still has the same five columns.

@@ -2,7 +2,9 @@
  * Represents a podcast show, filled by Gson from JSON keys or copied from a GDAOPodcast row.
  * Static methods save, load and delete rows through GDAOPodcastDao. get() falls back to
  * API.sPodcastCache when the database has no row. Display, search and rank come from the name,
- * artist and position. Enabled state is not stored.
+ * artist and position. Position is not a column of the row; the last positive position saved for
+ * each id is remembered for the running process and restored onto podcasts read back from the
+ * database. Enabled state is not stored.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Podcast implements NavigationEntityItem, UserSelectable {
 
@@ -37,7 +41,8 @@
     public String mArtworkUrl;
 
     /**
-     * Position from JSON, returned as the rank; it is not stored in the database row.
+     * Position from JSON, returned as the rank; it is not stored in the database row. The last
+     * positive position saved for an id is remembered in sKnownPositions while the process runs.
      */
     @SerializedName("position")
     public int mPosition;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Copies the stored columns; position is not among them, so a podcast read from the database
-     * has position 0.
+     * Copies the stored columns; position is not among them, so it is taken from the positions
+     * remembered in this process and is 0 when none is known for the id.
      */
     private Podcast(GDAOPodcast daoPodcast) {
         mId = daoPodcast.getId();
@@ -55,6 +60,7 @@
         mArtistName = daoPodcast.getArtist();
         mDescription = daoPodcast.getDescription();
         mArtworkUrl = daoPodcast.getImage_url();
+        mPosition = knownPosition(mId);
     }
 
     /**
@@ -68,6 +74,7 @@
     public static void delete(DaoSession session, long id) {
         GDAOPodcastDao daoPodcast = session.getGDAOPodcastDao();
         daoPodcast.deleteByKey(id);
+        sKnownPositions.remove(id);
     }
 
     /**
@@ -94,12 +101,31 @@
     }
 
     /**
-     * A null podcast is ignored.
+     * A null podcast is ignored. A positive position is remembered for the id, so the podcast
+     * keeps it when read back; a position of 0 leaves any remembered position as it is.
      */
     public static void insertOrReplace(DaoSession session, Podcast podcast) {
         if (podcast != null) {
             session.getGDAOPodcastDao().insertOrReplace(podcast.convertToDb());
-        }
+            rememberPosition(podcast);
+        }
+    }
+
+    /**
+     * Only positive positions are kept; 0 means no position is known for this object.
+     */
+    private static void rememberPosition(Podcast podcast) {
+        if (podcast.mPosition > 0) {
+            sKnownPositions.put(podcast.mId, podcast.mPosition);
+        }
+    }
+
+    /**
+     * The last positive position saved for the id in this process, or 0 when none is known.
+     */
+    private static int knownPosition(long id) {
+        Integer position = sKnownPositions.get(id);
+        return position != null ? position : 0;
     }
 
     public String getArtist() {
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Rank is the position, which is 0 when the podcast came from the database.
+     * Rank is the position. For a podcast that came from the database it is the last positive
+     * position saved for its id in this process, or 0 when none is known.
      */
     @Override
     public long getRank() {
@@ -245,4 +272,10 @@
      */
     private static final String SIZE_REGEX = "\\d+x\\d+b";
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+
+    /**
+     * Last positive position saved per podcast id. Kept in memory only, since the database row has
+     * no position column; cleared for an id when that podcast is deleted.
+     */
+    private static final Map<Long, Integer> sKnownPositions = new ConcurrentHashMap<>();
 }
